The customer location picker always opens wherever the map camera happens to start, and the marker is placed there. When a customer already has stored coordinates, for example while editing, the user has to pan back to the known spot by hand before adjusting it. The picker should optionally accept a known latitude and longitude and open centred on it, with the marker there. Opening it without a location should behave exactly as it does now.

Today `initView` calls `super.initView(view)` and then builds a flat default marker at `aMap.getCameraPosition().target`. It hands that marker, with the map, to `LocationMarkerCameraListener`. Nothing in this class reads any input, so the starting point is whatever camera position the base setup leaves behind. Besides panning by hand, the way to move from there is `relocate()`, which goes to the device's current fix once one exists. That fix is the wrong place when the customer's address is already known and only needs a small correction.

I want an optional preset that callers supply through the fragment's arguments, since that is the normal way to pass start-up data to a fragment. I'll add two public key constants for latitude and longitude and a static `createArguments(double, double)` that fills a `Bundle`, so callers don't have to spell out the keys. I use plain doubles rather than putting a `LatLng` into the bundle. That keeps the bundle independent of the map library's parcelling and makes the keys easy to set from anywhere. A private `getInitialLocation()` reads them back. It returns null when there are no arguments or when either key is missing. A half-filled bundle then falls back to the old behaviour and never yields a marker at 0,0.

In `initView`, when a preset exists, I call `aMap.moveCamera(CameraUpdateFactory.changeLatLng(initial))` before creating the marker. I use `moveCamera` rather than `animateCamera`, which `relocate()` uses, because the screen is just opening and an animation from an arbitrary start point adds nothing. The marker is positioned at `initial` directly, not at a re-read camera target, so it lands exactly on the stored coordinates whether or not the camera update has settled. With no preset the position expression reduces to `aMap.getCameraPosition().target`, as now. The marker is still added before the listener is attached and `includeCurrentLocation = false` is still set last. The file's header comment says the marker goes at the camera target, and the comment in `initView` says the same. I'll amend both to mention the preset. I also need an `android.os.Bundle` import.

Two examples. First, arguments built with latitude 31.23 and longitude 121.47. Today they would be ignored and the marker would sit at the base setup's camera target. With the change the camera jumps to 31.23/121.47 and the marker is created there. Second, a bundle that holds only the latitude key, or no arguments at all. Both today and afterwards the marker starts at the camera target and the camera is not moved.

Existing callers are unaffected. `CrmCustomerCreateBaseFragment` opens this fragment through `baseActivity.startFragment(CrmCustomerSelectLocationFragment.class, ...)` without these keys, so it keeps today's behaviour. Whether `startFragment` can forward a `Bundle` still has to be checked before a caller can use the preset. Something else needs checking too: the base class's location callback probably recentres the camera on the first fix. Setting `includeCurrentLocation` to false probably suppresses that, but if it doesn't, the first fix after `activate` could pull the view away from the preset.

A test should open the fragment with `createArguments` for a known coordinate and assert that the camera target and the marker position both equal it. It should open the fragment with no arguments and with only one key, and assert that the marker sits at the unchanged camera target. It should also confirm that `relocate()` still moves to the device fix once one exists.

@@ -1,11 +1,12 @@
 /*
  * Location picker for a customer, built on CrmSelectSignLocationFragment. Locating uses the "lbs"
- * provider with GPS turned off. A flat default marker is placed at the map's camera target and
- * handed, with the map, to LocationMarkerCameraListener for camera changes. includeCurrentLocation
- * is set to false after the base setup.
+ * provider with GPS turned off. A flat default marker is placed at the map's camera target, or at a
+ * preset location passed in the arguments, and handed, with the map, to LocationMarkerCameraListener
+ * for camera changes. includeCurrentLocation is set to false after the base setup.
  */
 package com.velmemex.fishbone.ui.fragment.crm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -17,6 +18,18 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 public class CrmCustomerSelectLocationFragment extends CrmSelectSignLocationFragment {
+
+    public static final String ARG_INITIAL_LATITUDE = "initial_latitude";
+    public static final String ARG_INITIAL_LONGITUDE = "initial_longitude";
+
+    // Builds arguments that open the picker centred on an already known location, for example the
+    // stored coordinates of a customer being edited.
+    public static Bundle createArguments(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_LATITUDE, latitude);
+        args.putDouble(ARG_INITIAL_LONGITUDE, longitude);
+        return args;
+    }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -33,15 +46,28 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // This relies on super.initView having set up aMap. The marker starts at the camera target
-        // at that moment.
+        // This relies on super.initView having set up aMap. The marker starts at the preset location
+        // if one was passed in the arguments, otherwise at the camera target at that moment.
+        LatLng initial = getInitialLocation();
+        if (initial != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(initial));
+        }
         MarkerOptions ops = new MarkerOptions()
-                .position(aMap.getCameraPosition().target).icon(BitmapDescriptorFactory.defaultMarker(0)).setFlat(true);
+                .position(initial != null ? initial : aMap.getCameraPosition().target).icon(BitmapDescriptorFactory.defaultMarker(0)).setFlat(true);
 
         Marker marker = aMap.addMarker(ops);
         aMap.setOnCameraChangeListener(new LocationMarkerCameraListener(this, marker));
 
         includeCurrentLocation = false;
+    }
+
+    // Returns null unless both coordinates were passed, so a half-filled bundle keeps the old start.
+    private LatLng getInitialLocation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LATITUDE) || !args.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_INITIAL_LATITUDE), args.getDouble(ARG_INITIAL_LONGITUDE));
     }
 
     @Override
